When an operation is checked for stop-loss and stop-order consent, the caller only learns that the check has finished. It finishes the same way whether everything was accepted or a warning dialog was just posted, so the caller cannot tell whether to go ahead. Let callers find out which of the two happened, as part of the same check. Existing callers of the check must notice no difference.

`acceptOperationConsent` zips the stop-loss and stop-order checks, turns the two answers into a dialog, and then ends in a `Completable`. When the dialog is `None` it returns `Completable.complete()`. Otherwise it posts the dialog on `dialogEventBus` and completes after that. The existing comment says that a missing consent never surfaces as an error, and that is a sensible rule. The cost is that the answer computed in the middle of the chain is dropped at the end, because a `Completable` has no value to carry it.

Take `BUY_STOP` with `hasStopLoss` true, where stop loss is accepted and the stop order is not. `selectDialog` receives false and true, `OrderStopWarningDialog` is posted, and the subscriber gets `onComplete`. If both consents are accepted, the dialog is `None`, nothing is posted, and the subscriber again gets `onComplete`. A caller that wants to send the order only in the second case would have to watch the dialog store, which is shared, or repeat the consent lookups itself.

I will add `requestOperationConsent`, which takes the same two arguments and returns `Single<Boolean>`. The first example then emits false after the dialog has been posted, and the second emits true. Signalling a missing consent through `onError` would be the other obvious way, but it breaks the rule in the comment and changes what today's subscribers receive. A pure query that posts nothing is also possible. However, a caller would then need the query and the posting check one after the other, and a consent saved between the two could make them disagree. One chain that both posts and answers avoids that.

The existing chain moves into the new function, and `acceptOperationConsent` becomes that function followed by `ignoreElement()`. It still completes after posting, and a failure in either lookup still reaches the subscriber as an error, so its contract holds. In the posting branch I keep `Completable.fromAction` and append `toSingleDefault(false)`, so false can only be emitted once `accept` has returned. If `accept` throws, the error goes downstream and no value is emitted. The comment that speaks of the `Completable` completing has to speak of the `Single` emitting false instead. The new function sits on the class and not on `IConsentUseCase`, so a caller that needs the answer has to inject `ConsentUseCase` itself. The Dagger binding takes `ConsentUseCase` and returns `IConsentUseCase`, and it is unaffected.

A test should cover the four combinations of accepted and missing consents. Only the combination with both accepted should emit true and leave the store untouched. The other three should emit false and post exactly one dialog each. The same four cases run through `acceptOperationConsent` should post the same dialogs and simply complete. One more case should make a lookup fail and check that both functions pass the error on.

@@ -115,8 +115,20 @@
 		operationCode: OperationCode,
 		hasStopLoss: Boolean
 	): Completable {
+		return requestOperationConsent(operationCode, hasStopLoss).ignoreElement()
+	}
+
+	/**
+	 * Runs the check behind acceptOperationConsent and also tells the caller how it ended. Emits
+	 * true when no consent is missing. Emits false once the warning dialog has been posted, so
+	 * the caller can hold the operation back until the user has accepted.
+	 */
+	fun requestOperationConsent(
+		operationCode: OperationCode,
+		hasStopLoss: Boolean
+	): Single<Boolean> {
 		// Both checks run and their results are zipped. For example, stop loss accepted but
-		// BUY_STOP not accepted gives OrderStopWarningDialog. The Completable completes after
+		// BUY_STOP not accepted gives OrderStopWarningDialog. The Single emits false after
 		// posting, so a missing consent never surfaces as an error.
 		return getStopLossConsentCheck(hasStopLoss).zipWith(
 			getStopOrderConsentCheck(operationCode)
@@ -125,17 +137,17 @@
 				!isStopLossAccepted,
 				!isStopOrderAccepted
 			)
-		}.flatMapCompletable { dialog ->
+		}.flatMap { dialog ->
 			when (dialog) {
 				is None -> {
-					Completable.complete()
+					Single.fromCallable { true }
 				}
 
 				else -> {
 					Completable.fromAction {
 						dialogEventBus
 							.accept(dialog)
-					}
+					}.toSingleDefault(false)
 				}
 			}
 		}
